Draft rows in the drafts list only react to a tap. There is no way to long-press a draft, for example to offer deleting or re-editing it. The adapter should let the screen receive long presses on a row with that row's position.

Right now the bind code sets only an `OnClickListener` on `holder.itemView`. That listener forwards the bound `position` to the `OnItemClickListener` when one is set. A long press on a row does nothing the screen can hear about. The adapter has no hook for it, and the activity can only register a tap listener. Drafts are the obvious place to want a second gesture, such as delete or edit, without taking over the tap. The activity already uses the tap for its own purpose.

I could reuse `OnItemClickListener`. But it lives in a shared listener package and probably has only `onItemClick`, and changing it would touch every adapter that uses it. A small interface nested in this adapter keeps the change local. It gets its own field and setter, next to the existing ones. Its method returns a boolean, so the screen decides whether the press is consumed, the same contract as `View.OnLongClickListener`. The listener is set on every bind, like the tap listener, so a recycled row that binds without an exception never keeps an earlier row's position.

Without a registered long-click listener, `onLongClick` returns false, so the press stays unhandled as it is today. One side effect is that setting any long-click listener makes the item view long-clickable. Returning false should leave that harmless, probably with no visible feedback. The existing tap path and `setOnItemClickListener` stay exactly as they are, so the activity's current code compiles and behaves unchanged. A test should pin three things: a long press on the row bound at position 2 calls `onItemLongClick(v, 2)`; the listener's return value is what `onLongClick` returns; and with no listener the result is false.

Take the row bound at position 2. Today a long press there reaches no callback at all. With the new code and a listener that returns true, the call is `onItemLongClick(v, 2)` and the press is consumed. The normal tap on that row still reports `onItemClick(v, 2)` as before.

@@ -22,6 +22,7 @@
 public class DynamicDraftsAdapter extends CommonAdapter<HomeListInfo> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DynamicDraftsAdapter(Context context, List<HomeListInfo> dataSource, int layoutId) {
         super(context, dataSource, layoutId);
@@ -29,6 +30,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a draft row, for example to offer deleting or editing the draft.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     @Override
@@ -71,6 +84,16 @@
                 }
             });
 
+            // A long press reports the same bound position; with no listener set it returns false,
+            // leaving the press unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
